Opening the guide fails completely when the saved list of chosen routine options is damaged. If the stored text is not valid JSON, or a single entry in it is not a number, constructing GuideViewModel throws JSONException, and it throws again on every later attempt while that text stays saved. A broken list of remembered choices should not lock the user out of the guide. Ids that can still be read should be restored in their saved order, and anything unreadable should be ignored. Readable lists must restore exactly as today, and existing callers of the constructor must still compile.

The set chosenRoutineOptionIds is built in a property initializer, so its code runs as part of the constructor. It takes the string saved under "chooseRoutineOptionIds", passes it to JSONArray, and reads every element with getInt. Both calls can throw JSONException and nothing around them catches it, so the exception leaves the constructor. The class documents this and declares it with @Throws.

The trouble is what that means for a user. The saved ids are a convenience: they remember which routines were ticked earlier. When they cannot be parsed, the whole ViewModel cannot be created, although the guide could run perfectly well with no options ticked. Reading the string does not change it, so the next construction meets the same text and fails in the same way. The guide stays closed until something else rewrites or clears the preference.

There are two separate ways to fail, and they deserve different answers. Text that is not a JSON array at all, such as the truncated "[2,0", makes the JSONArray constructor throw, and then no id can be trusted. Text that is a proper array with one bad element, such as "[2,\"x\",0]", parses fine and only fails in getInt at index 1. In the second case the ids 2 and 0 are still perfectly readable, and discarding them would lose choices for no reason.

For that reason I don't want a single try around the whole expression. It would stop the exception, but it would turn "[2,\"x\",0]" into an empty selection. Catching at two levels fits the data better: one catch for the array as a whole, which gives an empty list, and one for each element, which skips only that element. This also matches how the initializer already treats an id with no matching option, since mapNotNull drops that id and keeps the rest.

I put the parsing into two private functions in the companion object, parseOptionIds and optionIdAt. They depend only on their arguments, and that matters here because they are called while the instance is still being constructed. A companion function cannot accidentally read a property of the ViewModel whose initializer has not run yet. The initializer itself then shrinks to reading the string, parsing it and matching ids to options.

JSONArray also has optInt, which returns a fallback instead of throwing. I prefer getInt with a catch because optInt needs a fallback number, and any number I choose could in principle be a saved id, so a bad element would become indistinguishable from a real one. Using getInt also keeps the conversion rules for readable elements exactly as they are: whatever it accepts today it still accepts, with the same result.

Some values make the difference concrete. For "[2,0]" the present code produces 2 then 0, and the new code does the same. For "[2,\"x\",0]" the present code throws at the second element, while the new code produces 2 then 0. If options with those two ids exist, the set holds both and chosenCountFlow starts at 2. For "[2,0" the present code throws before it reads any element, while the new code gives an empty list, an empty set and a starting count of 0.

The ordinary edge cases keep their results. A null or empty string still means no ids. An empty array has length 0 and also gives none. A JSON null inside the array is not an integer, so getInt rejects it and it is now skipped like any other unreadable element. Repeated ids stay in the parsed list and collapse later in toMutableSet, so "[1,1,9]" without an option 9 still gives one option. Since parseOptionIds never returns null, the orEmpty call in front of mapNotNull has nothing left to do and can go.

I leave the @Throws annotation on the constructor even though damaged ids no longer raise the exception. JSONException is a checked exception on Android, and this program has Java classes that work with GuideViewModel. If any Java code constructs it inside a try with a catch for JSONException, dropping the declaration would turn that catch into a compile error. Keeping it costs nothing at run time, and the comment above the class can say why it is there. Whether such a catch exists still has to be checked before anyone removes the annotation later.

I catch only JSONException, not Exception. That is the type both calls raise for bad content, and it is the failure I understand. Anything else thrown during construction would point to a different fault, and hiding it behind an empty selection would make that fault harder to find.

I also don't rewrite or delete the damaged text during construction. Creating a ViewModel only reads saved choices today, and I want to keep it that way. The stored string is probably replaced the next time the user changes the selection, but that depends on code elsewhere. Leaving it in place is harmless now, because every later construction reads the same text and reaches the same result without failing. Several comments do need to follow the new behaviour: the file header, the constructor's KDoc, the remarks at the initializer, and the one on chosenCountFlow, which should count unreadable ids among those left out.

A test should store each kind of text under "chooseRoutineOptionIds", construct the ViewModel and check both chosenRoutineOptionIds and the first value of chosenCountFlow. The cases worth pinning down are a valid list, a list with one non-numeric element between two good ones, a list containing a JSON null, a truncated array, an empty string and no saved value at all. The mixed list is the most important one, because it tells skipping a single element apart from discarding everything. It should also check the order of the restored options, so that a later rewrite of the parsing cannot quietly reorder them.

@@ -3,7 +3,8 @@
  * routine options chosen, and a reminder switch with its time. Each piece is a MutableStateFlow
  * with a read-only StateFlow view, and the alias properties return those same flows and the same
  * set rather than copies. Saved choices are read once, at construction, from the preference store
- * "app_guide_extend". Choosing an option, setting the reminder and navigating each launch a
+ * "app_guide_extend"; when the saved list of option ids is damaged, only the ids that cannot be
+ * read are lost. Choosing an option, setting the reminder and navigating each launch a
  * coroutine in viewModelScope, so their work finishes after the call returns and stops when the
  * ViewModel is cleared.
  */
@@ -30,8 +31,9 @@
 import app.coroutine4.MultiStepCoroutine
 
 /**
- * The constructor can throw JSONException, raised while parsing the saved option ids below when
- * the stored text is not a JSON array of integers.
+ * Damaged saved option ids do not stop construction: parseOptionIds skips what it cannot read, and
+ * the guide opens with the choices that are left. JSONException stays declared on the constructor
+ * so that Java code which catches it around the call still compiles.
  */
 class GuideViewModel @Throws(JSONException::class) constructor() : ViewModel(), SettingsProvider {
 
@@ -45,6 +47,36 @@
             // A key missing from ThemeRegistry.byKey falls back to WELCOME, so an unknown saved
             // key starts the guide at its welcome step.
             return ThemeRegistry.byKey[GuideStorage.currentExtendRoute] ?: AnalyticsEvent.WELCOME
+        }
+
+        /**
+         * The option ids stored in [savedIds], in their saved order and with repeats kept.
+         *
+         * Runs while the ViewModel is being constructed, so it never throws for damaged text: a
+         * text that is not a JSON array gives no ids, and an element that is not an integer is
+         * skipped without affecting the others. "[2,0]" gives 2 then 0, and so does "[2,null,0]".
+         */
+        private fun parseOptionIds(savedIds: String?): List<Int> {
+            if (savedIds.isNullOrEmpty()) return emptyList()
+            val array = try {
+                JSONArray(savedIds)
+            } catch (e: JSONException) {
+                // Not an array at all, for example a truncated "[2,0": no id in it can be trusted.
+                return emptyList()
+            }
+            return (0 until array.length()).mapNotNull { index -> optionIdAt(array, index) }
+        }
+
+        /**
+         * The id at [index], or null when that element cannot be read as an integer. Null rather
+         * than a fallback number, which could be mistaken for a saved id.
+         */
+        private fun optionIdAt(array: JSONArray, index: Int): Int? {
+            return try {
+                array.getInt(index)
+            } catch (e: JSONException) {
+                null
+            }
         }
     }
 
@@ -93,21 +125,23 @@
 
     private val chooseRoutineOptionIdsPreference = PropertyStorage<List<Int>>("chooseRoutineOptionIds", object : TypeToken<List<Int>>() {}.type)
 
-    // Saved option ids are stored as a JSON array; ids without a matching option are skipped
+    // Saved option ids are stored as a JSON array; unreadable ids and ids without a matching option
+    // are skipped
     val chosenRoutineOptionIds = run {
         val savedIds = prefs.getString("chooseRoutineOptionIds", null)
-        // A null or empty string gives no ids; otherwise each element is read with getInt, so
-        // "[2,0]" gives 2 then 0, and a non-numeric element throws JSONException.
-        val idsAsInt = if (savedIds.isNullOrEmpty()) null else JSONArray(savedIds).let { array -> List(array.length()) { array.getInt(it) } }
+        // A null, empty or damaged string gives no ids, and a single unreadable element is left
+        // out, so bad saved data never keeps the guide from opening. The stored text itself is not
+        // touched here.
+        val idsAsInt = parseOptionIds(savedIds)
         // Each id maps to the first option with that id and unknown ids are dropped; repeated ids
         // resolve to the same option, which the set holds once, so "[1,1,9]" with no option 9
         // yields one option.
-        idsAsInt.orEmpty().mapNotNull { idAsInt -> ExtendRoutineOptions.options.firstOrNull { it.id == idAsInt } }.toMutableSet()
-    }
-
-    /**
-     * Starts at the set's size after duplicates and unknown ids are removed; nothing in this class
-     * updates it when the set later changes.
+        idsAsInt.mapNotNull { idAsInt -> ExtendRoutineOptions.options.firstOrNull { it.id == idAsInt } }.toMutableSet()
+    }
+
+    /**
+     * Starts at the set's size after unreadable, duplicate and unknown ids are removed; nothing in
+     * this class updates it when the set later changes.
      */
     val chosenCountFlow = MutableStateFlow(chosenRoutineOptionIds.size)
     val chosenCountState = chosenCountFlow.asStateFlow()
